A risk profile response that stands for a failed request loses its error as soon as it is passed between Android components. The receiver gets a null profile and a null error, which looks just like a reply that carried no profile at all, so it cannot tell the user what went wrong. The error should arrive together with the profile. A receiver should also be able to ask the response directly whether it holds a usable profile, an error or nothing, with an error taking precedence when both are set. Existing accessors, constructors and JSON parsing must keep working as they do.

The response has two members that matter: riskProfile, which Gson fills, and error, which the String constructor sets when there is no profile to carry. On the instance where it was created, an error response is perfectly clear. The trouble starts when that instance goes through a Parcel. The present writeToParcel makes a single call, writeParcelable on riskProfile, and the Parcel constructor makes the matching single readParcelable. The error is never written, so it cannot come back.

The header comment states this as a known limit: error is available only on the instance where the String constructor or setError set it. The cause is therefore plain, and nothing subtle is hiding behind it. What makes it worth fixing is that the loss is silent. The receiving component gets an object that is valid in every respect and simply says nothing.

Take an instance built with the String constructor and the value "503". Before parceling, getError returns "503" and getRiskProfile returns null. After a round trip under the present lines, getRiskProfile still returns null, but getError returns null as well. With the error written as a string after the profile and read back in the same position, the copy gives null for the profile and "503" for the error, just like the source.

Compare that with an instance parsed from a body without a riskProfile object. It has a null profile and a null error from the start. Today the unparceled "503" response and this one are indistinguishable, although one is a failed request and the other is an empty answer. Carrying the error separates them again, and the second case goes on giving null for both after the round trip, because writeString and readString handle null.

Carrying the error is only half of what a receiver needs. The class leaves every reader to work out from two nullable members which situation it is in, and nothing states how to read the combination. I know that the program has code that builds this response from a status code, and code that reads riskCategoryCode straight from the profile. A reader of the second kind fails on a null profile when it is handed a response of the first kind. I want the class itself to answer the question, so I add a nested Outcome enum with PROFILE, ERROR and EMPTY, and a getOutcome method that derives the value.

I choose an enum over a pair of boolean methods because there are three situations, not two. A method that only says whether there is an error would push EMPTY back into the good branch, which is exactly where a null profile hurts. With one value, a reader can switch over all three cases and has to think about the empty one.

I derive the outcome on each call and do not store it. Stored state would have to follow setError and the field that Gson fills directly, and it would need a place in the Parcel too. Derived from riskProfile and error, it cannot drift from them, and it comes out right after unparceling simply because both members do. It also adds no field, so Gson has nothing new to read or write.

The case that needs a decision is both members being set, which is possible because setError can be called on a response that was parsed with a profile. I let the error win. Someone who sets an error on a response is saying that the result should not be trusted, and showing the profile regardless would bury that. The accessors do not hide anything in this case: getRiskProfile still returns the profile and getError still returns the message, so a reader that wants both can have them. The rule belongs in the enum's comment, since it cannot be guessed from the names.

For the error I test against null and not against an empty string. An instance created with an empty message was still created as an error, and calling it EMPTY would lose the failure in a new way. The reverse holds for a null passed to the String constructor: with no error and no profile there is nothing to report, so the outcome is EMPTY. That is slightly surprising for something built as an error, so I say it in the constructor's comment.

The order inside the Parcel matters, because reads are positional. I keep the profile first and put the error after it, and the read side follows the same order. At present the Parcel constructor sits in the middle of the class and writeToParcel at its end, with accessors between them, which makes it easy to extend one and forget the other. I bring writeToParcel and describeContents up beside the constructor, with their existing calls and the 0 result as they are, so that both halves can be checked at a glance. For the same reason the error field moves up beside riskProfile, as the two now travel together.

One consequence to consider is that the parceled form gets one string longer. Parcels are meant for handing objects over at run time and not for storage, and both ends of this one use the same class, so I see no compatibility concern in normal use. It still has to be checked that nothing in the program keeps marshalled bytes of this class across an app update, though that would be an unsupported use of Parcel anyway.

JSON parsing stays as it is. The riskProfile annotation is untouched, and the error field keeps its name and has no annotation, so Gson's default treatment of it is the same as before. If a body ever carries a string under that name, the outcome is ERROR, which is probably what such a body means. Moving the field does not affect its order relative to riskProfile either, since it is declared after it in both arrangements.

For existing callers the one visible difference is that getError on an unparceled response now returns the message that was set, where it used to return null. Code that reads the profile or the error through the accessors compiles and behaves as before on an instance that never went through a Parcel. I do not make getRiskProfile throw or return a substitute when there is an error, because callers may rely on the plain null; a comment pointing to getOutcome is enough. The header comment does have to change, because its statement that only riskProfile is written becomes false.

Tests should pin down the round trip first: an instance with the error "503" must come back with that error, a null profile and the outcome ERROR. A response with a profile must come back with its three strings, a null error and PROFILE. An instance with neither must come back as EMPTY. One more test should set both members and expect ERROR while both accessors still return their values, before and after parceling, and an empty error string should also give ERROR. It is worth writing another value to the same Parcel after the response and reading it back, since that shows that the read side consumes exactly what the write side produced.

@@ -1,9 +1,9 @@
 /*
  * Carries a customer's risk profile, parsed by Gson from the riskProfile object, or an error
  * message in its place, and passes the profile between Android components as a Parcelable. The
- * nested RiskProfile holds three strings exactly as received. Parceling writes only riskProfile,
- * as a nested Parcelable, so error is available only on the instance where the String constructor
- * or setError set it.
+ * nested RiskProfile holds three strings exactly as received. Parceling writes riskProfile, as a
+ * nested Parcelable, and then error, so the receiving component still knows that a request failed.
+ * getOutcome tells a usable profile, an error and an empty response apart.
  */
 package com.lorsatix.dashboardext.network.model.response;
 
@@ -19,7 +19,8 @@
     }
 
     /**
-     * Error-only instance; riskProfile stays null.
+     * Error-only instance; riskProfile stays null. The outcome is ERROR, also for an empty
+     * message, but EMPTY when error is null.
      */
     public CustomerRiskProfileResponse(String error) {
         this.error = error;
@@ -27,6 +28,29 @@
 
     @SerializedName("riskProfile")
     private RiskProfile riskProfile;
+
+    // Set in place of riskProfile when the request failed; null when there is no error.
+    private String error;
+
+    /**
+     * What a response amounts to for the component that reads it.
+     */
+    public enum Outcome {
+        /**
+         * A profile is present and no error is set, so getRiskProfile does not return null.
+         */
+        PROFILE,
+
+        /**
+         * An error is set. It takes precedence over a profile that is present as well.
+         */
+        ERROR,
+
+        /**
+         * Neither is present, for example after parsing a body without a riskProfile object.
+         */
+        EMPTY
+    }
 
     public static class RiskProfile implements Parcelable {
 
@@ -98,6 +122,10 @@
         }
     }
 
+    /**
+     * Returns the profile, or null when there is none. Only the outcome PROFILE promises a
+     * profile that is not null.
+     */
     public RiskProfile getRiskProfile() {
         return riskProfile;
     }
@@ -106,12 +134,27 @@
         this.riskProfile = riskProfile;
     }
 
-    private String error;
-
+    /**
+     * Reads riskProfile and error in the order writeToParcel writes them; either may be null.
+     */
     public CustomerRiskProfileResponse(Parcel in) {
         // readParcelable uses RiskProfile's class loader to find RiskProfile.CREATOR from the
         // class name that writeParcelable stored, and returns null when riskProfile was null.
         riskProfile = in.readParcelable(RiskProfile.class.getClassLoader());
+        error = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable stores the class name, then calls RiskProfile.writeToParcel, passing
+        // flags through unchanged.
+        dest.writeParcelable(riskProfile, flags);
+        dest.writeString(error);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<CustomerRiskProfileResponse> CREATOR = new Creator<CustomerRiskProfileResponse>() {
@@ -126,6 +169,10 @@
         }
     };
 
+    /**
+     * Returns the error, or null when none is set. An error set before parceling is still
+     * returned by the instance read from the Parcel.
+     */
     public String getError() {
         return error;
     }
@@ -134,15 +181,18 @@
         this.error = error;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores the class name, then calls RiskProfile.writeToParcel, passing
-        // flags through unchanged.
-        dest.writeParcelable(riskProfile, flags);
+    /**
+     * Tells whether this response holds a profile, an error or nothing. The answer is derived
+     * from riskProfile and error on each call, so it follows the setters and is the same after
+     * parceling.
+     */
+    public Outcome getOutcome() {
+        if (error != null) {
+            return Outcome.ERROR;
+        }
+        if (riskProfile != null) {
+            return Outcome.PROFILE;
+        }
+        return Outcome.EMPTY;
     }
 }
